The refund detail screen lets the merchant act before the refund has loaded. Tapping decline early closes the screen and opens the decline screen with empty ids. Tapping agree shows "¥null" and would send an agree request with no ids. The loaded values are also copied into loose fields. The reason label comes from two long hand-written switches, which crash when the type or the reason code is missing. The screen should work from the refund it actually loaded, and agree and decline should only act once that refund is there. Reason labels must stay the same for every code, and a missing type or code must not crash the screen.

Today the screen keeps five loose strings: refundTotalAmount, id, orderId, type and version. getReturnOrderDetailSuccess fills them from the loaded RefundBean.DataBean. The comment on the id group says it openly: they stay null until the detail loads, and agree and decline send whatever they hold at that moment. Nothing stops the merchant from tapping a button in that window.

In onViewClicked, the decline case calls finish() and then DeclineRefundActivity.start(this, id, orderId, version). Before the load, all three are null. The screen closes and the merchant lands on a decline form that cannot submit anything useful. The refund detail they came for is gone. The agree path is much the same. showDialogTip sets the content to "¥" + refundTotalAmount, which reads "¥null" before the load. If the merchant confirms, agreeReturn sends four nulls to the presenter.

I want one source of truth: the DataBean that was loaded. I replace the five strings with a single detail field. It is null until getReturnOrderDetailSuccess stores the bean, and everything else reads from it. This also removes the chance of the five copies drifting apart. It costs nothing, since every value the actions need comes from a getter the success method already calls: getId, getOrderId, getType, getVersion and getTotalAmount.

To keep the actions from running early, I add a small private check. It returns true when detail is set. Otherwise it shows a toast asking the merchant to wait and returns false. I considered disabling the two TextViews until the load finishes. That would mean calling setEnabled in initView, and the views are probably bound before initView runs, but that ordering lives in BaseActivity and would still have to be checked. A check at the moment of the tap has no such dependency, and it also tells the merchant why nothing happened.

The check sits in the decline case and at the top of showDialogTip, not around the whole switch. The onViewClicked comment promises that any other id is ignored, and it stays that way. showDialogTip is public, so putting the check inside it protects any caller, not only the agree case.

In showDialogTip I capture the current detail in a final local before setting the content and the listener. The confirm listener passes that local to agreeReturn, which now takes the refund as a parameter. The request therefore goes out for exactly the refund whose amount the dialog showed. That holds even if the detail were reloaded while the dialog is open. Once loaded, the dialog text is unchanged: "¥" plus the total amount. The presenter still receives id, orderId, type and version in the same order as before.

The decline case keeps its order. finish() comes first and then the start call, now with detail.getId(), detail.getOrderId() and detail.getVersion(). The comment there spoke of the loaded fields, so I change it to speak of the loaded detail. The class comment at the top said the success method keeps id, orderId, type and version. It now says that the method keeps the loaded detail and that agree and decline only show a hint until then.

The second half is the reason label. The present code branches on data.getType().equals("1"). If the server ever omits the type, that call throws a NullPointerException, and the remaining text views are never filled. Inside each branch, the code does a switch on returnReason, and a switch on a null String also throws.

The mapping itself is two rounds of code-to-index and then index-to-label. There is one five-label list for type "1" and one seven-label list for every other type. Codes "1" to "n" map to indexes 0 to n-1. I turn the two lists into two static String arrays, in the same order with the same texts. A static helper picks the array with "1".equals(type) and walks it, comparing String.valueOf(i + 1) with the code.

Exact string comparison matters here. The old switches only matched the literal strings "1" to "7", so a code like "03" or " 3" gave an empty label. Parsing the code as an integer would quietly start labelling such codes, which is a change nobody asked for. The loop keeps the exact-match behaviour, and a null code simply matches nothing and gives an empty string.

With "1".equals(type), a null type falls into the list for other types. That matches the old comment, which sends any type other than "1" to the seven-label list, without the crash.

Two examples. Type "1" with reason "3" gives the third entry, "未按约定时间发货", before and after. Type "2" with reason "6" gives "发错货" in both versions. Type "1" with reason "6" is outside the five-label list, so it gives an empty string in both. With type null, the present code throws before any reason text is set. The new code looks in the seven-label list instead. A null reason code throws today and now leaves the reason view empty, while the time and order number views are still filled.

The success method becomes short. It stores data in detail, sets the buyer name, phone and amount, sets the reason from the helper, then sets the create time and the order code, in the same order as before. The "empty when no label matched" comment stays with the reason line. When bean.getData() is null, detail stays null, so the actions keep showing the hint instead of acting on nothing.

A test should pin several things down. Tapping decline or agree before the detail arrives must leave the screen open and start no decline screen. After the detail loads, the decline screen receives the loaded id, orderId and version. The agree request receives id, orderId, type and version from the detail. Each code from "1" to "5" for type "1", and from "1" to "7" for other types, must give the same label as before. Finally, a null type or a null reason code must fill the detail without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale refund request and lets the merchant agree to it or decline it. initTitle
  * reads the order-after id from the intent and initData sends it to the presenter.
- * getReturnOrderDetailSuccess fills the text views and keeps id, orderId, type and version, which
- * both the agree request and the decline screen need. Agreeing goes through a confirm dialog that
+ * getReturnOrderDetailSuccess fills the text views and keeps the loaded detail, from which both
+ * the agree request and the decline screen take id, orderId, type and version. Until the detail
+ * has loaded, agree and decline only show a hint. Agreeing goes through a confirm dialog that
  * shows the amount; on success a bus event is posted and the screen closes. Declining closes this
  * screen and opens DeclineRefundActivity.
  */
@@ -30,6 +31,29 @@
      */
     private String orderAfterId;
     private static final String EXTRA_KEY_ORDER_ID = "orderAfterId";
+    /**
+     * Reason labels for return type "1"; code "1" is the first label, code "2" the second, and so
+     * on.
+     */
+    private static final String[] REASONS_FOR_TYPE_1 = {
+            "多拍／拍错／不想要",
+            "快递一直未到",
+            "未按约定时间发货",
+            "空包裹/少件",
+            "其他"
+    };
+    /**
+     * Reason labels for every other return type, numbered the same way.
+     */
+    private static final String[] REASONS_FOR_OTHER_TYPES = {
+            "七天无理由",
+            "物流问题",
+            "少件/破损／污渍",
+            "空质量问题",
+            "商品与描述不符",
+            "发错货",
+            "其他"
+    };
     LinearLayout llRefundTopTip;
     TextView tvRefundBuyerName;
     TextView tvRefundPhoneNum;
@@ -40,19 +64,13 @@
     TextView tvRefundAgree;
     TextView tvRefundDecline;
 
-    /**
-     * Kept as text so the dialog can show it after a ¥ prefix.
-     */
-    private String refundTotalAmount;
     private RefunDetailDialog dialog;
     /**
-     * id, orderId, type and version stay null until the detail loads; agree and decline send
-     * whatever values they hold at that moment.
-     */
-    private String id;
-    private String orderId;
-    private String type;
-    private String version;
+     * The refund as last loaded by getReturnOrderDetailSuccess; null until then. The dialog shows
+     * its total amount as text after a ¥ prefix, and agree and decline send its id, orderId, type
+     * and version.
+     */
+    private RefundBean.DataBean detail;
 
     @Override
     protected RefundContract.Presenter createPresenter() {
@@ -87,6 +105,7 @@
 
     /**
      * Called by the click listeners on the agree and decline buttons; any other id is ignored.
+     * While the detail is still loading, both buttons only show a hint.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,142 +115,82 @@
                 showDialogTip();
                 break;
             case R.id.tv_refund_decline:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // finish only marks this activity to close, so the start call below still runs
-                // with the loaded fields.
+                // with the loaded detail.
                 finish();
                 //拒绝退款
-                DeclineRefundActivity.start(this, id, orderId, version);
+                DeclineRefundActivity.start(this, detail.getId(), detail.getOrderId(), detail.getVersion());
                 break;
         }
     }
 
     //展示弹框提示
     public void showDialogTip() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // The refund is captured here, so the request goes out for the amount the dialog shows.
+        final RefundBean.DataBean shown = detail;
         // The listener is set again on every show and replaces the previous one on the same
         // button.
-        dialog.setContent("¥" + refundTotalAmount);
+        dialog.setContent("¥" + shown.getTotalAmount());
         dialog.getBtnOK().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first; agreeReturn then sends the stored id, orderId, type
-                // and version.
+                // The dialog is closed first; agreeReturn then sends the id, orderId, type and
+                // version of the refund it showed.
                 dialog.dismiss();
-                agreeReturn();
+                agreeReturn(shown);
             }
         });
         dialog.show();
 
     }
 
-    private void agreeReturn() {
-        mPresenter.agreeReturn(id, orderId, type, version);
+    private void agreeReturn(RefundBean.DataBean refund) {
+        mPresenter.agreeReturn(refund.getId(), refund.getOrderId(), refund.getType(), refund.getVersion());
+    }
+
+    /**
+     * Returns whether the detail has loaded; if not, tells the merchant to wait.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        toast("退款详情加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Return type "1" uses the five-label list and any other type, including a missing one, uses
+     * the seven-label list; codes "1".."n" map to the labels in order. Example: type "1" with
+     * reason "3" gives the third label. A missing code or one outside the list gives an empty
+     * string.
+     */
+    private static String reasonTextFor(String type, String returnReason) {
+        String[] labels = "1".equals(type) ? REASONS_FOR_TYPE_1 : REASONS_FOR_OTHER_TYPES;
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(returnReason)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     @Override
     public void getReturnOrderDetailSuccess(RefundBean bean) {
         RefundBean.DataBean data = bean.getData();
         if (data != null) {
-            id = data.getId();
-            orderId = data.getOrderId();
-            type = data.getType();
-            version = data.getVersion();
+            detail = data;
             tvRefundBuyerName.setText(data.getMemberName());
             tvRefundPhoneNum.setText(data.getPhone());
-            refundTotalAmount = data.getTotalAmount();
-            tvRefundRefundNum.setText(refundTotalAmount);
-            String returnReason = data.getReturnReason();
-            String reasonText = "";
-
-            // Return type "1" uses a five-label reason list and any other type uses a seven-label
-            // one; both map codes "1".."n" to indexes 0..n-1. Example: type "1" with reason "3"
-            // gives i = 2 and the third label. A code outside the list leaves i at -1 and the
-            // reason text empty.
-            if (data.getType().equals("1")) {
-                int i = -1;
-                switch (returnReason) {
-                    case "1":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                    case "5":
-                        i = 4;
-                        break;
-                }
-                if (i == 0) {
-                    reasonText = "多拍／拍错／不想要";
-                } else if (i == 1) {
-                    reasonText = "快递一直未到";
-                } else if (i == 2) {
-                    reasonText = "未按约定时间发货";
-                } else if (i == 3) {
-                    reasonText = "空包裹/少件";
-                } else if (i == 4) {
-                    reasonText = "其他";
-                }
-            } else {
-                // The same code-to-index step as above, extended to codes "6" and "7".
-                int i = -1;
-                switch (returnReason) {
-                    case "1":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                    case "5":
-                        i = 4;
-                        break;
-                    case "6":
-                        i = 5;
-                        break;
-                    case "7":
-                        i = 6;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        reasonText = "七天无理由";
-                        break;
-                    case 1:
-                        reasonText = "物流问题";
-                        break;
-                    case 2:
-                        reasonText = "少件/破损／污渍";
-                        break;
-                    case 3:
-                        reasonText = "空质量问题";
-                        break;
-                    case 4:
-                        reasonText = "商品与描述不符";
-                        break;
-                    case 5:
-                        reasonText = "发错货";
-                        break;
-                    case 6:
-                        reasonText = "其他";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            tvRefundRefundNum.setText(data.getTotalAmount());
             // Empty when the code matched no label.
-            tvRefundReason.setText(reasonText);
+            tvRefundReason.setText(reasonTextFor(data.getType(), data.getReturnReason()));
             tvRefundTime.setText(data.getCreateTime());
             tvRefundOrderNo.setText(data.getCode());
         }
